When a file channel's path is set, only one trailing separator is removed. A path such as "/data//" is stored as "/data/", so it still ends in a separator. The root path "/" is reduced to an empty string, which later reads like a relative or missing location. I want the stored path to have no trailing separator, however many the caller passes. The root should stay "/". Anything that joins the path with the file name, or compares paths, should get one consistent form. Null input should keep failing the way it does today.

Today setFilePath assigns the argument to filePath. If the value ends with File.separator, it cuts off exactly one character. Its own comment documents the consequence: "/data/files/" becomes "/data/files", but "/data//" keeps one separator and comes out as "/data/". The comment doesn't mention a second case, which is worse. For "/" the condition is true and substring(0, 0) leaves the empty string. So a channel whose metadata names the root directory ends up with filePath equal to "". That is the field's default, and it is indistinguishable from "no path set".

The cause is that trimming is a single if rather than a loop, and there is no special case for a path made only of separators. Both subclasses that build channels from metadata pass the "FilePath" value straight into setFilePath. Whatever the sender writes there, including doubled or trailing slashes, lands in filePath unchanged apart from that one character. Code that later concatenates filePath, a separator and fileName probably expects no trailing separator. It therefore produces "/data//name" for the first case and "/name" for the root case.

I want a small helper that walks back from the end while the character is File.separatorChar. If it consumes the whole non-empty string, it returns File.separator so the root survives as "/". Otherwise it returns the prefix up to the last kept character. On Android the separator is a single "/", so comparing against separatorChar matches what endsWith(File.separator) checked before. I keep the helper private and static, because subclasses only need setFilePath and no other file should start depending on a new name.

I considered keeping the logic inline in setFilePath with a while loop and an extra if for the root. A named helper keeps setFilePath a one-liner and keeps the root rule next to the trimming it guards, and it is easy to unit test in isolation. I also considered java.io.File normalisation, such as new File(path).getPath(). But that also collapses separators inside the path and can change what callers compare against, which is more than this problem needs.

Edge cases: the empty string stays empty, because the loop never runs and the root branch only fires when the original length is above zero. A path without trailing separators, such as "data" or "/data/files", is returned as is. Interior doubled separators, as in "/a//b", are left alone, because only the tail is the problem here. Null must keep its current behaviour. The helper calls path.length() first, so a null argument still throws NullPointerException, just one call deeper than the old endsWith.

With the present lines, "/data//" gives "/data/" and "/" gives "". With the new lines, "/data//" gives "/data", "/" gives "/", "/data/files/" still gives "/data/files", and "///" gives "/". For the single-trailing-separator case, which is probably what normal metadata contains, the stored value is exactly what it was before. Existing channels with such paths therefore see no difference.

Besides the method body, the comments need to follow. The javadoc on setFilePath currently states that "/data//" keeps one separator, which becomes false, so I rewrite it to describe the full trimming, the root rule and the unchanged null behaviour. I add a short comment on the filePath field stating the normalised form, so subclasses that write the field directly know the invariant. I also add a sentence to the class header comment, since it already summarises the class's behaviour. getFilePath itself is untouched, so callers reading the path keep the same API.

A test should pin down that "/data/files/", "/data//" and "/data///" all give "/data/files" or "/data" as appropriate, that "/" and "///" give "/", that "" gives "", and that "relative/dir" passes through unchanged. It should also check that setFilePath(null) still throws NullPointerException, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Holds a file channel's metadata (file name, size, path, owner and type) together with the shared
  * controller and a per-instance id. The id comes from a class-wide counter that the constructor
  * increments before assigning, so the first channel gets 1. createChannel, startStream and
- * stopStream return 0 here without other work.
+ * stopStream return 0 here without other work. The stored file path never ends in a separator,
+ * except for the root, which is kept as a single separator.
  */
 package com.lorletra.propttsdk.api;
 
@@ -23,6 +24,9 @@
     protected int channelID = 0;
     protected String fileName = "";
     protected long fileSize = 0;
+    /**
+     * Kept without trailing separators; a path made only of separators is stored as the root.
+     */
     protected String filePath = "";
     /**
      * -1 matches neither FILE_CHANNEL_SENDER (1) nor FILE_CHANNEL_RECEIVER (2) in PTTConst.
@@ -50,6 +54,19 @@
 
     public int stopStream() {
         return 0;
+    }
+
+    /**
+     * Removes every trailing separator. A non-empty path made only of separators is the root
+     * and comes back as a single separator instead of an empty string.
+     */
+    private static String trimTrailingSeparators( String path ) {
+        int end = path.length();
+        while( end > 0 && path.charAt( end-1 ) == File.separatorChar )
+            end--;
+        if( end == 0 && path.length() > 0 )
+            return File.separator;
+        return path.substring( 0, end );
     }
 
     public FileChannelEvent getEvent() {
@@ -97,12 +114,10 @@
     }
 
     /**
-     * Strips a single trailing separator, so "/data/files/" becomes "/data/files" while "/data//"
-     * keeps one; a null path throws NullPointerException at endsWith.
+     * Strips all trailing separators, so "/data/files/" becomes "/data/files" and "/data//"
+     * becomes "/data"; the root "/" stays "/". A null path throws NullPointerException.
      */
     public void setFilePath( String i_filePath ) {
-        filePath = i_filePath;
-        if( filePath.endsWith( File.separator ) )
-            filePath = filePath.substring( 0, filePath.length()-1 );
+        filePath = trimTrailingSeparators( i_filePath );
     }
 }
